The rewarded ad adapter drops the reward that the user earns. When the reward callback fires, the adapter only logs a line and notifies the listener. The reward's type and amount are thrown away, and getAdInfo says nothing about whether the last shown ad granted a reward at all. Hosts that attach getAdInfo to analytics or to reward bookkeeping therefore cannot tell a completed view from an early close, or see what was granted. getAdInfo should report whether the last shown ad paid out a reward and, when it did, its type and amount.

Today show polls a RewardedAd from the preloader, stores its ResponseInfo, sets up the event callback and calls rewardedAd.show with a lambda. The lambda's parameter, item, is the reward the SDK hands over, and the lambda never reads it. It logs "The user earned the reward." and calls targetListener.onAdReward(). The listener call has no arguments, so the reward's type and amount never leave the lambda. getAdInfo writes ad_plug_name, ad_revenue, ad_idea and, once an ad has been shown, the three channel keys taken from responseInfo. Nothing in it relates to the reward.

That is a gap in this adapter's own job. A rewarded ad exists to grant a reward, and getAdInfo is the one place where the adapter describes the last ad it showed. Revenue already goes there through the revenue field set in onAdPaid. The reward outcome is the matching piece of data for this format, and it is the one that is missing.

I keep the reward as three fields on the adapter: a boolean rewardEarned, a String rewardType and an int rewardAmount. I do not keep the item object itself. Primitives need no new SDK import. They also keep getAdInfo free of calls into an SDK object after the ad is gone. The values come from item.getType() and item.getAmount() on the object the lambda already receives.

The fields describe the last shown ad, the same way responseInfo does. So show resets them as soon as it has polled a non-null ad, right next to where it stores responseInfo. Without that reset, an ad the user closes early would inherit the reward of the previous ad, and getAdInfo would report a payout that never happened. When the poll returns null, show does nothing, and I leave the fields alone in that case too. An empty preloader buffer says nothing about the last ad that was actually shown. This matches how responseInfo is handled, since it is only overwritten when an ad is polled.

Threading needs some care. The ad callbacks and the reward lambda probably run on a thread other than the one a host uses to call getAdInfo. I make the three fields volatile and fix the order of writes. In the lambda, type and amount are written first and rewardEarned = true last. In show, rewardEarned = false is written first and type and amount are cleared after it. A reader that checks rewardEarned first and sees true is then guaranteed to see the matching type and amount. The lambda records the reward before it calls targetListener.onAdReward(), so a listener that calls getAdInfo from inside onAdReward already sees the reward.

getAdInfo reuses adInfoJson across calls, and that is the main edge case. Its comment says it overwrites the same keys each time. With a reward, that is not enough. If I only wrote ad_reward_type and ad_reward_amount when a reward was earned, an earned reward on one show would leave those keys in the reused object after a later show where nothing was earned. The earned flag would then contradict the leftover type and amount. So ad_reward_earned is always written, and when it is false the type and amount keys are removed. I update the comment at the top of getAdInfo to say this, because "overwrites the same keys" would otherwise no longer be the full truth.

The JSON writing goes into a small private helper, putRewardInfo, called from inside getAdInfo's existing try block. It does not sit inline next to the channel block. The helper reads rewardEarned once into a local, so all three keys come from one consistent snapshot. It also keeps getAdInfo's shape the same: the existing keys, then channel info, then reward info. The helper declares JSONException, and the existing catch of Exception in getAdInfo absorbs it like any other failure there. That needs an import of org.json.JSONException next to the JSONObject import the file already has.

I use put for ad_reward_earned and ad_reward_amount, because both are always meaningful values. I use putOpt for ad_reward_type, because a reward item could in principle carry a null type, and putOpt then skips the key instead of failing. If item itself is null, the lambda still marks the reward as earned. The SDK called the earned-reward path, so the user did earn it. Type stays null and amount stays 0.

The failure path needs no change of its own. onAdFailedToShowFullScreenContent reports through onAdClose, and the ad never reaches the reward callback. Because show resets the fields before showing, a failed show leaves rewardEarned false, so getAdInfo reports no reward for it. That is correct.

Here is an example. A host loads an ad unit and calls getAdInfo before any show. Today it gets ad_plug_name "admob", ad_revenue and ad_idea set to the ad unit id, and no channel keys. With the change, that same object also carries ad_reward_earned false and no type or amount keys. Now the host shows an ad and the user finishes it, and the SDK grants a reward of type "coins" and amount 10. Today getAdInfo after the show gains only the channel keys. With the change it also has ad_reward_earned true, ad_reward_type "coins" and ad_reward_amount 10.

A second example continues from there. The host shows another ad and the user closes it before the reward. Today getAdInfo looks exactly as it did after the first show, apart from the channel and revenue values. With the change, show has reset the fields, the lambda never runs, and getAdInfo writes ad_reward_earned false and removes ad_reward_type and ad_reward_amount from the reused object. No "coins" from the earlier show remain.

Callers keep working. load, isReady and show have the same signatures and the same effect on the preloader and on the listener. The listener still gets onAdShow, onAdClick, onAdClose, onAdRevenue and onAdReward exactly as before, and the existing log line in the lambda stays as it is. getAdInfo still returns a JSON string with every key it wrote before and the same values. It now also carries ad_reward_earned, and after an earned reward it carries the type and amount as well. Code that parses the string and reads individual keys, as the existing test does, is unaffected by the extra keys. The class header comment also changes, because it says what show stores and what getAdInfo reads, and both statements grow.

A test should pin down four things. Before any show, ad_reward_earned is false and the type and amount keys are absent. After a show whose reward callback fires with a known type and amount, the three keys hold exactly those values. A following show without a reward sets the flag back to false and removes the other two keys, even though the same JSON object is reused. A show where the poll returns null leaves the previously reported reward unchanged. It would also be worth checking that getAdInfo called from inside onAdReward already reports the reward, since the lambda records it before notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Rewarded ad adapter on IBBaseAd, drawing its ads from AdmobPreload. load registers the ad unit
  * id, isReady asks the preloader, and show polls one ad, links its events to targetListener and
- * presents it on mActivity. show also stores the ad's ResponseInfo, and getAdInfo later reads it.
+ * presents it on mActivity. show also stores the ad's ResponseInfo and clears the reward of the
+ * previous show, the reward callback records the reward the user earned, and getAdInfo later
+ * reads both.
  */
 package com.ey.sdk.ad.admob;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmobRewardAd extends IBBaseAd {
@@ -24,13 +27,31 @@
      */
     private ResponseInfo responseInfo;
 
+    /**
+     * Whether the last shown ad granted its reward. show clears it for every polled ad and the
+     * reward callback sets it last, after rewardType and rewardAmount, so a reader that sees true
+     * also sees the matching type and amount.
+     */
+    private volatile boolean rewardEarned;
+
+    /**
+     * Type of the reward granted by the last shown ad, or null when none was granted.
+     */
+    private volatile String rewardType;
+
+    /**
+     * Amount of the reward granted by the last shown ad, or 0 when none was granted.
+     */
+    private volatile int rewardAmount;
+
     public AdmobRewardAd() {
     }
 
     @Override
     public String getAdInfo() {
         // Reuses adInfoJson across calls and overwrites the same keys each time. ad_revenue holds
-        // the value from the last onAdPaid.
+        // the value from the last onAdPaid. The reward keys describe the last shown ad; the type
+        // and amount keys are removed again when that ad granted no reward.
         try {
             if (adInfoJson == null) {
                 adInfoJson = new JSONObject();
@@ -47,11 +68,30 @@
                 adInfoJson.putOpt("ad_channel_idea_pos", this.responseInfo.getLoadedAdSourceResponseInfo().getId());
                 adInfoJson.putOpt("ad_display_name", this.responseInfo.getLoadedAdSourceResponseInfo().getInstanceName());
             }
+
+            putRewardInfo(adInfoJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adInfoJson.toString();
+    }
+
+    /**
+     * Writes the reward outcome of the last shown ad into json. ad_reward_earned is always present.
+     * ad_reward_type and ad_reward_amount are present only while that ad granted a reward, and are
+     * removed otherwise so that a reused json never carries the reward of an earlier show.
+     */
+    private void putRewardInfo(JSONObject json) throws JSONException {
+        boolean earned = rewardEarned;
+        json.put("ad_reward_earned", earned);
+        if (earned) {
+            json.putOpt("ad_reward_type", rewardType);
+            json.put("ad_reward_amount", rewardAmount);
+        } else {
+            json.remove("ad_reward_type");
+            json.remove("ad_reward_amount");
+        }
     }
 
     @Override
@@ -83,6 +123,12 @@
 
             this.responseInfo = rewardedAd.getResponseInfo();
 
+            // A new ad starts without a reward, so an early close or a failed show never reports
+            // the reward of the previous ad. The flag is cleared before the type and amount.
+            rewardEarned = false;
+            rewardType = null;
+            rewardAmount = 0;
+
             rewardedAd.setAdEventCallback(
                     new RewardedAdEventCallback() {
 
@@ -139,7 +185,13 @@
 
 // Present the ad.
             rewardedAd.show(mActivity, item -> {
-                // Runs when the user earns the reward, separately from onAdClose.
+                // Runs when the user earns the reward, separately from onAdClose. The reward is
+                // recorded before onAdReward, so a listener can already read it through getAdInfo.
+                if (item != null) {
+                    rewardType = item.getType();
+                    rewardAmount = item.getAmount();
+                }
+                rewardEarned = true;
                 Log.d("The user earned the reward.");
                 if (targetListener != null) {
                     targetListener.onAdReward();
